The bind method of the income index binding repeats one pattern seven times. It assigns the ID to a shared id variable, looks the view up, null-checks it and breaks out of a labelled block, and a trailer after the block turns id into the exception. The labelled block, the mutable id and the locals declared ahead of it make the method hard to read and easy to get wrong when a view is added. Each required lookup should be stated once. The order of lookups, the root cast, the exceptions and the message text must stay exactly as they are today.

Today bind declares layout, titleLayout, topDivider and an int id before a labelled block called missingId. Inside the block, each required view takes the same four steps. It stores the resource ID in id, calls rootView.findViewById with the same ID written a second time, checks the result for null, and on null does break missingId. If every lookup succeeds, the block returns the new binding. If any fails, control falls out of the block to the trailer. The trailer resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural. The resource ID appears twice per lookup, once for id and once for findViewById, and nothing forces the two to agree. Someone who copies a block for a new view and forgets to update the id line gets an exception naming the wrong view. Three locals are declared outside the block only because of how the control flow is laid out, and the labelled break is an unusual construct for a reader to follow. The comment above the trailer exists only to explain what the mutable id is for.

I want a small private static generic helper that takes the root view and an ID. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one declaration with the ID written once. The label, the shared id, the forward declarations and the trailer all go away. The helper is private, so the public surface of the class (the four public fields, getRoot, inflate and bind) stays exactly as it is.

I considered keeping the labelled block and only folding the id assignment into a helper that records the ID. That would still leave the break statements and the out-of-block trailer, so it removes the least duplication. Another idea is a loop over an array of IDs. That loses the static types of the fields and would need casts everywhere, which is worse than what exists. A helper that throws directly keeps every local strongly typed through inference on the generic return type, much as findViewById already infers its type at each call site.

Order matters and has to be preserved exactly. The present lines look up action_bar and empty_text, then cast rootView to RelativeLayout, then look up list_view, index_status_text, swipe_layout, title and top_divider. The comment on the cast says a non-RelativeLayout root throws ClassCastException before list_view is checked. I keep the cast at the same position and keep that comment. The declarations run in the same sequence, so the first missing ID is still the one reported. The title lookup still goes through the imported R class rather than com.sm.bpdzz.R, and its comment stays with it, because changing which R it reads is not part of this task.

Type checks move slightly but behave the same. Today the implicit cast to ActionBarView or RecyclerView happens at the assignment right after findViewById, before the null check, and a null passes any cast. With the helper, the value comes back as an erased View, and the cast happens at the assignment in bind after the null check. A present view of the wrong type still throws ClassCastException at that lookup, before any later ID is examined. A missing view still throws the NullPointerException, so the outcome for every input is unchanged.

Take a root that is a RelativeLayout containing action_bar, empty_text, list_view and index_status_text but no swipe_layout. Today id is set to swipe_layout, findViewById returns null, the break fires, and the trailer throws a NullPointerException with "Missing required view with ID: " followed by the resource name of swipe_layout. With the helper, the swipe_layout call finds null and throws the same exception with the same message from inside the helper. The title and top_divider lookups are never reached, just as before.

Take a second root that is a FrameLayout holding only action_bar and empty_text. Today both lookups succeed, and the cast to RelativeLayout throws ClassCastException before list_view is tried. In the new version the two helper calls succeed and the same cast throws at the same point. That caller never sees a NullPointerException about list_view in either version.

Nothing outside bind needs to change. The constructor still receives layout twice, as both root and layout argument, along with swipeLayout, titleLayout and topDivider even though it stores only some of them. I leave its signature alone. inflate still delegates to bind, and the header comment, which says bind looks up each ID in turn and throws naming the first one missing, stays accurate. The only comment that becomes stale is the one on the trailer about id holding the first missing ID, and it goes away along with the trailer.

A test should inflate a layout missing each required ID in turn and assert a NullPointerException whose message ends with that ID's resource name. That pins the order, and it guards against the helper being called with a different ID than intended. A second case should pass a non-RelativeLayout root that holds the first two views and assert ClassCastException. A complete layout should still yield a binding whose getRoot is the passed root and whose four public fields are the views found by ID.

@@ -58,6 +58,19 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required view by ID, throwing with the resource name of the ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IncomeIndexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,66 +86,24 @@
 
   @NonNull
   public static IncomeIndexBinding bind(@NonNull View rootView) {
-    RelativeLayout layout;
-    RelativeLayout titleLayout;
-    View topDivider;
-    int id;
-    missingId: {
-      id = com.sm.bpdzz.R.id.action_bar;
-      ActionBarView actionBar = rootView.findViewById(com.sm.bpdzz.R.id.action_bar);
-      if (actionBar == null) {
-        break missingId;
-      }
+    ActionBarView actionBar = requireView(rootView, com.sm.bpdzz.R.id.action_bar);
+    TextView emptyText = requireView(rootView, com.sm.bpdzz.R.id.empty_text);
 
-      id = com.sm.bpdzz.R.id.empty_text;
-      TextView emptyText = rootView.findViewById(com.sm.bpdzz.R.id.empty_text);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // The root cast happens here, midway through the lookups, so a root that is not a
+    // RelativeLayout throws ClassCastException before list_view and the later IDs are checked.
+    // The same object is later passed as both the root and the layout argument.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      // The root cast happens here, midway through the lookups, so a root that is not a
-      // RelativeLayout throws ClassCastException before list_view and the later IDs are checked.
-      // The same object is later passed as both the root and the layout argument.
-      layout = (RelativeLayout) rootView;
+    RecyclerView listView = requireView(rootView, com.sm.bpdzz.R.id.list_view);
+    TextView statusText = requireView(rootView, com.sm.bpdzz.R.id.index_status_text);
+    SwipeRefreshLayout swipeLayout = requireView(rootView, com.sm.bpdzz.R.id.swipe_layout);
 
-      id = com.sm.bpdzz.R.id.list_view;
-      RecyclerView listView = rootView.findViewById(com.sm.bpdzz.R.id.list_view);
-      if (listView == null) {
-        break missingId;
-      }
+    // title is resolved through the imported R class rather than com.sm.bpdzz.R like the other
+    // IDs, and the view found must be a RelativeLayout for the assignment to hold.
+    RelativeLayout titleLayout = requireView(rootView, R.id.title);
+    View topDivider = requireView(rootView, com.sm.bpdzz.R.id.top_divider);
 
-      id = com.sm.bpdzz.R.id.index_status_text;
-      TextView statusText = rootView.findViewById(com.sm.bpdzz.R.id.index_status_text);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = com.sm.bpdzz.R.id.swipe_layout;
-      SwipeRefreshLayout swipeLayout = rootView.findViewById(com.sm.bpdzz.R.id.swipe_layout);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      // title is resolved through the imported R class rather than com.sm.bpdzz.R like the other
-      // IDs, and the view found must be a RelativeLayout for the assignment to hold.
-      id = R.id.title;
-      titleLayout = rootView.findViewById(R.id.title);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = com.sm.bpdzz.R.id.top_divider;
-      topDivider = rootView.findViewById(com.sm.bpdzz.R.id.top_divider);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      return new IncomeIndexBinding(layout, actionBar, emptyText, layout,
-          listView, statusText, swipeLayout, titleLayout, topDivider);
-    }
-    // id holds the first ID that was not found, and its resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IncomeIndexBinding(layout, actionBar, emptyText, layout,
+        listView, statusText, swipeLayout, titleLayout, topDivider);
   }
 }
